A name reference that breaks the expected separator order is only flagged as suspect. The flag does not say which separator was out of place or where it stood, and the separators are thrown away, so the reference cannot be read back as it was supplied. Anyone explaining a bad identifier has to go back to the source expression. A suspect reference should give readable reasons for each misplaced separator, and any reference should give back its text as supplied. Clearing the suspect mark should clear the reasons too. The existing verdicts and printed form must stay as they are.

The class sorts the parts of an identifier into metadata, logical and physical lists as they arrive through addPart. An arrow is expected only while the metadata piece is open, and a colon only while the logical piece is open. When either turns up elsewhere, the present code sets isSuspect to true, switches piece anyway and carries on collecting. That tolerance is sensible, because one bad separator does not lose the names that follow it. What gets lost is the explanation.

At the moment of the test, addPart knows two things worth reporting: which separator arrived and which piece was open. It reduces all of that to one boolean. Two bad separators leave the same trace as one, and a stray colon looks the same as a second arrow. After addPart returns, nothing in the object records which of these cases occurred.

The second loss is the separators themselves. The comment on the lists says outright that they are never stored. For a valid reference that does little harm, since the order of the pieces implies where the separators stood. For a suspect one it does real harm, because the separators are exactly what went wrong, and the lists cannot show it.

Take the parts a, ->, b, ->, c. Today the first arrow moves from metadata to logical without complaint. The second finds logical already open, sets the flag and stays in logical. The result is metadata [a] and logical [b, c]. Those are the same lists that a, ->, b, c produces, so only the flag separates the two, and it does not say that an arrow stood between b and c.

With the new behaviour the lists and the flag come out the same, but the second arrow also leaves the reason "'->' at part 4 is not allowed in the logical piece". The source text comes back as a->b->c. For a, :, b the colon is the second part and arrives while metadata is open, so the reason is "':' at part 2 is not allowed in the metadata piece" and the source text is a:b. Someone reading either one knows where to look.

To get there I keep one more list, parts, holding every accepted part in order with separators included, and a list of reasons beside it. The three piece lists keep their meaning, and the comment above them has to change because the separators are now stored somewhere. Keeping the parts also gives me the position for free: when a separator is being judged, its position is one more than the number of parts already held. Counting from one suits a message meant for people.

The alternative closest to hand is to put the reason into the existing printed form, next to "(bad)". I reject it. A helper called trimSuffix takes an ItemReference, calls toString and checks isSuspect, so it probably depends on the exact suffix. Extra text there could leak into identifiers that the caller then uses. Separate accessors let whoever wants the detail ask for it, and everyone else gets the same string as before.

I also consider a small class per problem, with separate fields for the separator, the position and the piece. It would suit a caller that wants to act on the pieces of information, but no such need shows up, and this class already deals in plain strings. A list of sentences is enough for explaining a bad identifier. If a structured form is wanted later, startPiece is the single place where the facts are gathered, so that change stays local.

The two separator branches do the same thing with different pieces: compare the open piece with the one allowed, mark, then switch. Adding the recording to both would duplicate the message as well as the test. I therefore move that work into startPiece, which takes the piece to open, the piece the separator may appear in and the separator itself. The comparisons are the same two as before, and the switch still happens whether or not the separator was misplaced.

The message needs a name for the open piece. The constants in IN_PIECE are in_metadata, in_logical and in_physical, which read badly in a sentence, and cutting off the prefix at run time would tie the wording to the spelling of the constants. Giving each constant a label is plainer. It also means that a piece added later has to declare its readable name, since the enum will not compile without one.

The setter needs care. Callers use setIsSuspect in both directions, and clearing the mark while leaving the reasons behind would produce a reference that claims to be good and still lists faults. So setIsSuspect(false) empties the reasons. The parts stay, because the supplied text is a fact whatever the verdict, and later positions keep counting from the start. The opposite case, setIsSuspect(true) with no misplaced separator, leaves the reasons empty: the caller made that judgement and this class has nothing to add. The accessor's comment says so, so that nobody reads an empty list as proof that a reference is valid.

Where addPart records the part matters too. I add it to parts at the end, after it has been filed or has switched the piece. A null part still fails on the equals call before anything changes, and a part that reaches the internal-error branch is not recorded as accepted. It also keeps the position arithmetic simple, since the separator under judgement is not yet in the list.

For the source text, toSourceString puts a dot only between two neighbouring names and writes separators with nothing around them. A trailing separator therefore survives: a followed by -> gives back a->, although the three lists hold only a. I do not turn that case into a suspect one. It is arguably incomplete, but the present rules accept it, and changing the verdict would affect callers that asked for nothing of the kind. The dots are the class's own joining, so the text is faithful to the parts supplied and not to any white space around them. The reasons go out as an unmodifiable view, so that no caller can put them out of step with the flag.

Tests should pin both examples above, with their exact reasons and source texts, next to the unchanged flag. A well-formed a, ->, b, :, c should give no reasons and a->b:c. A sequence with two faults, such as a, :, b, ->, c, should give two reasons in order, at part 2 in the metadata piece and part 4 in the physical piece. Finally, clearing the mark on a suspect reference should empty the reasons and keep the source text, and marking a clean one suspect by hand should leave the reasons empty.

@@ -4,6 +4,7 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,23 +18,38 @@
  */
 public class ItemReference {
     /**
-     * The three lists hold the parts between the separators; the separators themselves are never
-     * stored.
+     * The three lists hold the parts between the separators; the separators themselves are kept
+     * only in the list of all parts.
      */
     List<String> metadata = new ArrayList<String>();
     List<String> logical = new ArrayList<String>();
     List<String> physical = new ArrayList<String>();
     
     private enum IN_PIECE {
-        in_metadata,
-        in_logical,
-        in_physical
+        in_metadata("metadata"),
+        in_logical("logical"),
+        in_physical("physical");
+
+        /** The name of the piece as it is shown to people. */
+        final String label;
+
+        IN_PIECE(String label) {
+            this.label = label;
+        }
     }
     /**
      * Every reference starts in the metadata piece, so parts before any "->" land in metadata.
      */
     IN_PIECE currentPiece = IN_PIECE.in_metadata;
     boolean isSuspect = false;
+    /**
+     * Every accepted part in the order it was added, separators included.
+     */
+    private final List<String> parts = new ArrayList<String>();
+    /**
+     * One sentence for each misplaced separator, in the order the separators were added.
+     */
+    private final List<String> suspectReasons = new ArrayList<String>();
     
 
     /**
@@ -54,6 +70,21 @@
 
     public void setIsSuspect(boolean suspect){
         isSuspect = suspect;
+        // A reference that is declared good has nothing left to explain.
+        if (!suspect) {
+            suspectReasons.clear();
+        }
+    }
+
+    /**
+     * Returns one sentence for each misplaced separator, in the order they were added. The list is
+     * empty for a valid reference, and also for one that was marked only through setIsSuspect.
+     *
+     * @return a read-only view of the reasons
+     */
+
+    public List<String> getSuspectReasons(){
+        return Collections.unmodifiableList(suspectReasons);
     }
     
     /**
@@ -67,15 +98,9 @@
         // piece, marks the reference suspect but still switches piece, so later parts keep being
         // collected. Example: "a", ":", "b" gives metadata [a], physical [b] and suspect.
         if (part.equals("->")) {
-            if (currentPiece != IN_PIECE.in_metadata) {
-                isSuspect = true;
-            }
-            currentPiece = IN_PIECE.in_logical;
+            startPiece(IN_PIECE.in_logical, IN_PIECE.in_metadata, part);
         } else if (part.equals(":")) {
-            if (currentPiece != IN_PIECE.in_logical) {
-                isSuspect = true;
-            }
-            currentPiece = IN_PIECE.in_physical;
+            startPiece(IN_PIECE.in_physical, IN_PIECE.in_logical, part);
         } else {
             // All enum values are handled, so the default branch is reached only if a new piece
             // value is added without a case here.
@@ -94,6 +119,25 @@
                 }
             }
         }
+        parts.add(part);
+    }
+
+    /**
+     * Switches to the piece that a separator opens. A separator found in any other piece than the
+     * allowed one marks the reference suspect and leaves a reason.
+     *
+     * @param nextPiece
+     * @param allowedIn
+     * @param separator
+     */
+    private void startPiece(IN_PIECE nextPiece, IN_PIECE allowedIn, String separator) {
+        if (currentPiece != allowedIn) {
+            isSuspect = true;
+            // The separator is not in parts yet, so its position, counted from 1, is size + 1.
+            suspectReasons.add("'" + separator + "' at part " + (parts.size() + 1)
+                    + " is not allowed in the " + currentPiece.label + " piece");
+        }
+        currentPiece = nextPiece;
     }
     
     /**
@@ -142,5 +186,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the reference as it was supplied, with every separator in its place and without the
+     * verdict. Neighbouring names are joined with ".".
+     *
+     * @return the text of all parts in the order they were added
+     */
+    public String toSourceString() {
+        StringBuilder result = new StringBuilder();
+        boolean afterName = false;
+        for (String part : parts) {
+            boolean isSeparator = part.equals("->") || part.equals(":");
+            if (afterName && !isSeparator) {
+                result.append(".");
+            }
+            result.append(part);
+            afterName = !isSeparator;
+        }
+        return result.toString();
+    }
     
 }
